When a screen starts a search for the classic audio device that goes with the connected one, it only hears back if a device with the exact name turns up. The start of the scan is not passed on, and a scan that ends without a match ends in silence, so the screen cannot show progress or ask the user to switch pairing on.

Screens should be able to learn that a search has begun and that it finished without a match, and for which name. Existing listeners must keep working untouched, and a search left over from a destroyed session must not raise these new notices.

The search in startBt hands an anonymous scan listener to onStartScan. Only onScanning does any work: it compares btName with the scanned name, and on an exact match it goes on to connect audio or request bonding. The other two callbacks, onScanStarted and onScanFinished, have empty bodies. So the scan does say when it begins and when it is over, and this class drops both pieces of news.

The consequence is an outcome that nobody can observe. The listener interface has one method, onResults, and its comment ties it to a name match. If the audio device is switched off or out of range, no match happens and nothing is called. A screen that wants to stop a spinner has to guess with a timer of its own, which can easily disagree with the real length of the scan.

The obvious shortcut is to send another state value through onResults, since it already takes an int. I don't want that. The comment says state is always 2, so an existing implementation may reasonably ignore the value and use the device straight away. A new state with a null device would then break it. Separate methods on the same interface avoid that, and they can carry the searched name, which onResults does not.

Those methods have to be default methods with empty bodies. That way onResults stays the only abstract method, so both anonymous classes and lambdas written against the interface still compile and behave as before. The code already relies on Java 8 syntax elsewhere, so I expect the build to accept default interface methods too, but the Android desugaring or minimum SDK setting is worth checking before merging.

To know at the end whether anything was found, the scan listener needs its own memory. A boolean isMatched inside the anonymous class is enough, because each startBt call creates a fresh listener and there is nothing to reset. I set it as the first statement of the match branch, ahead of the bonding and audio calls, so a device that was seen still counts as seen even if one of those calls goes wrong. A field on the singleton would be worse: two overlapping searches would overwrite each other's answer.

The session needs some care because this object outlives screens. onDestroy clears flags but does nothing about a scan in progress, so a scan could end later and tell a closed screen, or the next one, that nothing was found. I give the class a counter, mBtSearchSession, that onDestroy raises. The scan listener copies it when it is created and sends the new notices only while the copy still equals the current value. The control managers already call getInstance().onDestroy(mac) when they tear a device down, so they need no change.

I considered raising that counter in startBt as well, so that a new search silences an older one. That depends on how the scan manager treats a second request while the first is running, which I would have to check. If it refused the second, the first would be muted and the second might never finish, and the screen would be back to silence. Leaving overlapping searches to report separately, each with its own btName, is safer. Matches after onDestroy also stay as they are, since holding them back would alter what current listeners receive.

Take a search for "Music_LE5" where the scan only meets "Lamp_01". Today equals is false, onScanFinished does nothing, and the listener hears nothing at all. With the change it receives onSearchStarted("Music_LE5") when the scan reports its start, and onSearchNotFound("Music_LE5") when it reports its end. If "Music_LE5" does turn up, isMatched becomes true, the existing match handling runs as before, and the end of the scan adds no further call.

Now suppose the counter is 0 when that search begins and onDestroy runs before the scan ends. The counter becomes 1, the copy in the scan listener is still 0, and onScanFinished stays quiet. A search started afterwards copies 1 and reports normally. One limit remains: both notices depend on the scan manager calling its start and finish callbacks. If it calls neither, for example with Bluetooth off, the screen still hears nothing, and I leave that to the scan layer.

Tests should drive the captured scan listener by hand. They should pin down that a finish without a match gives exactly one not-found notice with the searched name, that a finish after a match gives none, that an onDestroy in between suppresses it, and that having no listener set is harmless. A listener written as a lambda should also be compiled against the interface, because that is the compatibility promise. The comments on startBt, onDestroy and the interface need to describe the new behaviour as well.

@@ -57,6 +57,11 @@
      * Classic device that startBt found, handed to onScanResultsListener.
      */
     private BluetoothDevice mCurrentBtDevice;
+    /**
+     * Raised by onDestroy. A search started by startBt remembers the value it began with and stays
+     * silent about its start and its failure once the two differ.
+     */
+    private int mBtSearchSession = 0;
 
     private Dream5sRunMessageCMD sRunMessageCMD;
     private int mCurrentModel;
@@ -378,13 +383,22 @@
      * Scans and acts on each result whose name equals btName exactly. If a bonded device already
      * has that name, A2DP audio is connected by the result's MAC; otherwise bonding is requested.
      * In both cases the device becomes mCurrentBtDevice and is reported with state 2.
+     * The listener is also told when the scan starts, and when it finishes without any match,
+     * unless onDestroy has ended the session in the meantime.
      */
     public void startBt(String btName) {
         BreoBluetoothV3Manager.getSingleton().onStartScan(new BreoBluetoothV3Manager.BreoScanDeviceListener() {
+            private final int searchSession = mBtSearchSession;
+            /**
+             * Set on the first name match, so the end of the scan is not reported as a failure.
+             */
+            private boolean isMatched = false;
+
             @Override
             public void onScanning(BreoBleDevice breoBleDevice) {
                 BreoSDKLog.e("btName = " + btName + " breoBleDevice.getName() " + breoBleDevice.getName());
                 if (btName.equals(breoBleDevice.getName())) {
+                    isMatched = true;
                     if (isBondedDevice(btName)) {
                         //已配对则连接音频
                         BreoAudioBluetoothManager.getSingleton().onConnectAudioA2dp(Utils.getContext(), breoBleDevice.getMac());
@@ -401,12 +415,21 @@
 
             @Override
             public void onScanStarted() {
-
+                if (searchSession == mBtSearchSession && onScanResultsListener != null) {
+                    onScanResultsListener.onSearchStarted(btName);
+                }
             }
 
             @SuppressLint("MissingPermission")
             @Override
             public void onScanFinished(List<BreoBleDevice> breoBleDeviceList) {
+                // A match was already reported while scanning.
+                if (isMatched) {
+                    return;
+                }
+                if (searchSession == mBtSearchSession && onScanResultsListener != null) {
+                    onScanResultsListener.onSearchNotFound(btName);
+                }
             }
         });
     }
@@ -427,9 +450,11 @@
 
     /**
      * Clears the session flags so the next init shows loading and reopens notify, drops the cached
-     * run command, stops the polling timer and resets the countdown.
+     * run command, stops the polling timer and resets the countdown. A classic device search that
+     * is still running no longer reports its start or a missing match.
      */
     public void onDestroy(String mac) {
+        mBtSearchSession++;
         isNotify = false;
         isReadMessage = false;
         sRunMessageCMD = null;
@@ -541,10 +566,26 @@
     }
 
     /**
-     * In the shown code, state is always 2, sent when startBt acts on a name match.
+     * Follows a search made by startBt. Only onResults has to be implemented; the other methods do
+     * nothing unless they are overridden.
      */
     public interface onScanResultsListener {
+        /**
+         * state is always 2, sent when startBt acts on a name match.
+         */
         void onResults(int state, BluetoothDevice device);
+
+        /**
+         * The scan for a device named btName has started.
+         */
+        default void onSearchStarted(String btName) {
+        }
+
+        /**
+         * The scan has finished and no device named btName was seen.
+         */
+        default void onSearchNotFound(String btName) {
+        }
     }
 
     public interface onMessageResultsListener {
